When adding a water intake is cancelled while the log is still being written, the water screen's loading state stays on, with nothing left to switch it off. The cancellation is also recorded as an error, although nothing went wrong. A cancelled add should leave the screen idle, unless newer work is already running and still needs the loading state. It should not be logged as a failure, whatever exception it surfaces as. Successful adds and genuine failures of a running add should behave as they do today.

The add sets viewModel.loading to true, does the write inside withContext on the io dispatcher, and sets loading back to false on the line after that block. This only works if withContext returns. When the coroutine is cancelled during the write, withContext throws CancellationException at the suspension point on the way back, so the line that clears loading never runs.

The catch inside the block hides part of this. It takes every Exception, and CancellationException is one, so a cancelled write goes to logException and evaluates to false as though the service had refused it. That false does not help either: the surrounding job is already cancelled, so withContext discards the value and throws. The outcome is an error record for something that is not an error, plus a loading state that stays on.

Take an amount of 8 with a held day of 24 against a goal of 64. If the write succeeds, loading goes true then false and the day becomes 32, and that holds under the new lines too. If the job is cancelled mid-write, today the exception is logged, loading remains true and the day stays at 24. With the new lines nothing is logged, loading ends up false when no other job is active, and the day still stays at 24. If the write fails with an ordinary exception while the job is active, it is logged, loading goes false and the day is untouched, both before and after.

The obvious remedy is a finally that always clears loading, but I don't want that. The launched add is kept in viewModel.job, and a later load or add probably cancels it and takes that slot. withContext waits for its block to finish before it throws, so the cancelled add can resume after its successor has already set loading to true. An unconditional clear would then switch the state off under work that is still running. So on cancellation I clear it only when viewModel.job is not active. If the slot still holds this add, it is cancelled and therefore inactive, so the clear happens; if a newer active job holds it, that job is left to finish its own loading cycle. I still have to check that every job that sets loading is kept in that slot.

Inside the catch I call ensureActive before logging, rather than rethrowing every CancellationException. A timeout inside the service call can surface as a CancellationException while this job is perfectly alive, and that is a real failed write: it should be logged and give false. Conversely, a cancelled network call may surface as an ordinary I/O exception, and ensureActive turns that into cancellation as well. The price is that a genuine error arriving after cancellation is no longer logged, which I accept because nobody is waiting for that result.

To keep the cancellation handling readable, I move the write into a private suspend function, so invoke reads as loading, write, then total. The total is still only updated after a write that returns true. A cancelled add whose log did reach the service is not added to the held day, just as now; the next load should show it. The class comment gains a sentence about cancellation.

Tests should cancel an add while the write is suspended and check that loading is false and the held amount unchanged. A second case should put another active job in viewModel.job before the cancelled add resumes and check that loading stays true. A third should have the service throw a CancellationException while the add is active, and expect loading false, an unchanged day and a normal completion.

@@ -6,13 +6,16 @@
 import com.solrilin.fitbitandroid.data.remote.entities.googlehealth.VolumeQuantity
 import com.solrilin.fitbitandroid.ui.history.water.viewmodel.HistoryWaterViewModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Logs [amount] (in the user's unit: fl oz for en_US, else ml) drunk on [date] as a Google Health
  * hydration log, then adds it to the day's total shown by [viewModel]. Launched by the water
- * screen's "add" button (WaterHistoryClickListener case 3).
+ * screen's "add" button (WaterHistoryClickListener case 3). When cancelled, it leaves the total
+ * alone and ends the loading state unless newer work is running.
  */
 class AddWaterIntake(
     private val viewModel: HistoryWaterViewModel,
@@ -22,8 +25,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading.value = true
+        val written = try {
+            writeIntake()
+        } catch (e: CancellationException) {
+            // A newer active job clears the loading state itself when it is done.
+            if (viewModel.job?.isActive != true) viewModel.loading.value = false
+            throw e
+        }
+        viewModel.loading.value = false
+        if (!written) return
+        // As WaterResponseHandler case 0: the logged amount is added to the held day; with no day
+        // held yet, the next load shows it.
+        val state = viewModel.state
+        viewModel.state = state.copy(
+            historyWater = state.historyWater?.let { HistoryWater(it.amount + amount, it.goal) }
+        )
+    }
+
+    /** Writes the hydration log; false when that fails, while cancellation is thrown. */
+    private suspend fun writeIntake(): Boolean {
         val repository = viewModel.repository
-        val written = withContext(viewModel.appDispatchers.io) {
+        return withContext(viewModel.appDispatchers.io) {
             try {
                 // Today's intake is stamped now; another day's at the start of that day.
                 val time = if (date == HealthDataRepository.todayDateString())
@@ -43,17 +65,11 @@
                 )
                 true
             } catch (e: Exception) {
+                // A cancelled add is not a failed write: leave here without logging it.
+                ensureActive()
                 logException(e)
                 false
             }
         }
-        viewModel.loading.value = false
-        if (!written) return
-        // As WaterResponseHandler case 0: the logged amount is added to the held day; with no day
-        // held yet, the next load shows it.
-        val state = viewModel.state
-        viewModel.state = state.copy(
-            historyWater = state.historyWater?.let { HistoryWater(it.amount + amount, it.goal) }
-        )
     }
 }
